The launch screen always holds for a fixed 1.5 seconds before moving on, even when the user taps it. This is slow on every start. A tap on the launch screen should route right away, to registration or home, and still route only once.

Today onCreate posts startMainTask on a main-thread Handler with a 1500 ms delay, and nothing else ever runs it. The runnable starts the remote video service, picks RegisterDeviceActivity or the home intent from the stored device code, starts that screen and calls finish. A user who taps the splash gets no response. Routing always happens at 1500 ms. The only early exit is leaving the screen, and then onDestroy drops the pending post so no routing happens at all.

I want a tap to reuse exactly the routing the timer uses, so the service start and the choice of screen cannot drift apart. I attach a click listener to the window's content view, android.R.id.content. That way it works for whatever the splash layout holds and needs no new id in the layout. The listener removes the pending post from the handler and then calls startMainTask.run() directly. I considered posting the runnable again with a zero delay instead. A direct run is simpler, though, because the click already arrives on the main thread.

The risk is routing twice. A second tap can arrive after the first run has called finish but before onDestroy runs. In theory the timer post could also have been queued before removeCallbacks. So I add a routed flag. The runnable returns early once the flag is set and sets it before doing any work, which makes every path idempotent. The listener is set just before DisplayConfig.load() and getPrefs() in the same onCreate call. Clicks are not dispatched until onCreate returns, so those loads still finish before any route. The comment about them loading during the wait stays true. On the timer path nothing changes: no tap gives the same 1500 ms routing as before. A test should check that a tap routes at once, a second tap starts nothing more, and the delayed post does not fire after a tap.

Example: with no tap, routing happens at 1500 ms under both the present and the new code. With a tap at 300 ms, the present code ignores it and routes at 1500 ms. The new code routes at 300 ms, cancels the 1500 ms post, and ignores a further tap at 350 ms because routed is already true.

@@ -31,8 +31,14 @@
     private static final String TAG = SplashActivity.class.getName();
 
     private Handler handler;
+    // Set once routing has run, so a tap and the delayed post cannot both open the next screen.
+    private boolean routed;
     // Opens registration when no device code is stored, otherwise the home screen
     private Runnable startMainTask = () -> {
+        if (routed) {
+            return;
+        }
+        routed = true;
         Logger.logDebug("SplashActivity", "Start Main");
 
         // Started before the route is chosen, so it runs whether the device is registered or not.
@@ -93,6 +99,13 @@
         // Delay in milliseconds. DisplayConfig and prefs below load during this wait, not after
         // it.
         handler.postDelayed(startMainTask, 1500);
+        // A tap on the splash skips the rest of the wait and routes at once. The pending post is
+        // dropped so the same routing does not run again when the delay ends.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            Logger.logDebug(TAG, "Splash tapped");
+            handler.removeCallbacks(startMainTask);
+            startMainTask.run();
+        });
         DisplayConfig.load();
         App.getInstance().getPrefs();
         Logger.logError("SplashActivity", "DeviceId " + Utilities.getDeviceCode());
